Zipping several observables with the type 1 adapter fails as soon as the combined values arrive, because they are treated as an in-app message. Type 1 should emit the zipped values as one list, in source order, so that callers get the list they expect.

RxJava's zip hands its combiner one Object[] with a value from each source. Two places in the program pass MultiPurposeAdapter(1) to Observable.zip, and one of them declares the result as a list of objects. In apply, though, only type 4 has its own case. Type 1 lands in the default branch, whose first real step casts the argument to the in-app messaging b_2. An array can never be that class, so the zip ends in a ClassCastException instead of emitting anything.

I give type 1 its own case, because the type field is already how apply chooses its behaviour and the callers already pass 1. Their code can stay as it is. Testing for an array under every type would be looser, since it would also hide a wrongly wired adapter of some other type. Inside the case I still check that the argument is an Object[] and let anything else fall through to the default branch. Whether some other code feeds messages to a type 1 instance still has to be checked, and the fall-through means such code keeps the filter it has today.

For an instance of type 1, the array {"a", 7} throws at the cast under the present lines. With the new case it returns a list holding "a" and then 7. An empty array gives an empty list rather than an exception. I copy the values into a new ArrayList instead of wrapping the array, so the result does not depend on what happens to the array afterwards, and a receiver can add to it or remove from it.

The values go in as they are: if a source emits a list, that list becomes a single element and is not flattened. Tests should pin down the order, the size, that nested lists stay whole, and that changing the input array afterwards leaves the result alone. They should also pin down that a type 1 instance given a message still reaches the filter. The class comment and the remark above the switch both describe which types apply handles, so they have to mention type 1 as well.

@@ -2,7 +2,8 @@
  * Bundles single-method callbacks from Firebase, Google datatransport, the Facebook SDK and OkHttp
  * into one class, so one instance can be handed to any of those interfaces. Only apply reads the
  * type field; the other methods work from their arguments and static state alone. apply's type 4
- * checks a cursor for rows, and its default case filters in-app messages into a Maybe.
+ * checks a cursor for rows, its type 1 gathers an array of zipped values into a list, and its
+ * default case filters in-app messages into a Maybe.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -74,7 +75,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Type 4 is the only special case; every other value takes the message filter.
+        // Type 4 checks a cursor and type 1 combines zipped values; every other value takes the
+        // message filter.
         switch (this.type) {
             case 4:
                 com.google.android.datatransport.c_2 encoding = com.google.android.datatransport.runtime.scheduling.persistence.n.f;
@@ -83,6 +85,17 @@
                     return Boolean.valueOf(false);
                 }
                 return Boolean.valueOf(true);
+            case 1:
+                // Type 1: combiner for Observable.zip. One array holds a value from each source,
+                // and the values are returned as a new list in the same order.
+                if (obj instanceof Object[]) {
+                    Object[] zippedValues = (Object[]) obj;
+                    java.util.ArrayList<Object> combined = new java.util.ArrayList<>(zippedValues.length);
+                    java.util.Collections.addAll(combined, zippedValues);
+                    return combined;
+                }
+                // Anything other than an array still goes to the message filter.
+                // fall through
             default:
                 boolean displayable;
                 com.google.internal.firebase.inappmessaging.v1.b_2 message = (com.google.internal.firebase.inappmessaging.v1.b_2) obj;
